Code that wants to react when the user signs in or out has to build its own receiver for ACTION_LOGIN_DONE, register it with the local broadcast manager, remember to unregister it, and then ask again who is signed in. The same action fires for sign-in and for sign-out, sometimes with nothing changed, so each listener has to work out whether anything really changed. The user centre should offer the sign-in state as a stream that starts with the current state and reports only real changes. That stream should also tell one account from another.

Today ACTION_LOGIN_DONE is the only signal the user centre gives about a change of who is signed in. afterLogout sends it after clearing both stores. Elsewhere in the app it is also sent as a bare intent with no extras, as the logout/login task does with new Intent(UserSystem.ACTION_LOGIN_DONE). The intent says only that something may have changed. A receiver has to call hasUserLogin or getUserId itself to learn the new state, and it has to register with LocalBroadcastManager and unregister at the right moment, or it leaks.

Nothing in the class makes this easier. The class already answers the question "who is signed in now" through getUserId, which returns 0 unless hasUserLogin holds. It has no way to answer "tell me when that answer changes". That is a gap in the class's own job, not a generic convenience. The class owns the action name, the stores and the rule for what counts as signed in.

I want a stream of the signed-in user's id. It emits the current id first and then the id after every ACTION_LOGIN_DONE, with repeats dropped. I choose the id over a plain boolean because switching from one account to another is a real change that screens care about. A boolean would hide that switch, since it stays true. For callers that only care whether anyone is signed in, I add a second stream that maps the id to id > 0 and drops repeats again. With that second filter, an account switch emits nothing there.

The class already hands out RxJava 1 Observables, through getAuthStatus and getSessionKeyForUnLoginUser, so an Observable fits better than a new listener interface with register and unregister calls. The main benefit is that unsubscribing ends the registration. I build it with Observable.create. Inside, I create a BroadcastReceiver and register it on the application context with an IntentFilter for ACTION_LOGIN_DONE. I attach Subscriptions.create with an action that unregisters the receiver, so unsubscribing always removes it. After registering, I emit getUserId for the current state. This needs three new imports: BroadcastReceiver, IntentFilter and rx.subscriptions.Subscriptions.

Where should the receiver get its value? I could put an extra on the intent that afterLogout sends. That fails for the bare intents sent elsewhere, because they carry nothing. Changing those senders is outside this class. Reading the stores again on each broadcast works for every sender. It is also correct for log-out: afterLogout clears UserInfoSharedPreference and NewUserInfoSharedPreference before it calls sendBroadcast, so getUserId already returns 0 when the receiver runs. The comment in afterLogout should say that observers of the new stream depend on this order, so nobody swaps it later.

Threading needs care. LocalBroadcastManager delivers on the main looper, so the broadcast values arrive on the main thread. The first value would otherwise arrive on whatever thread subscribes. To give subscribers one predictable thread, I add subscribeOn(AndroidSchedulers.mainThread()) so registration and the first emission also happen there. I add unsubscribeOn(AndroidSchedulers.mainThread()) so unregistration happens there too. Both schedulers are already imported and used in this class. As a result, the first value is not synchronous: it comes on the next pass of the main looper, even if the caller subscribes on the main thread. A test should allow for that.

I use the application context, as doLogout already does, so a subscription that someone forgets to end keeps no activity alive. Inside onReceive I check subscriber.isUnsubscribed() before calling onNext, so a broadcast already queued when the subscriber leaves is not delivered. distinctUntilChanged comes after the scheduler operators. It compares boxed Integers with equals, so 12 followed by 12 is dropped and 12 followed by 0 is passed through.

Here is a first example. The stores hold id 12 and token "abc". Today a screen that wants to follow sign-in state sees nothing until it writes its own receiver. With the new stream it receives 12 right away. If a bare ACTION_LOGIN_DONE is then sent while the same user is still signed in, the receiver reads 12 again and distinctUntilChanged drops it, so the subscriber sees nothing. If doLogout then runs, whether the server call succeeds or fails, afterLogout clears the stores and broadcasts. getUserId returns 0 and the stream emits 0. The boolean stream gives true and then false for the same sequence.

Here is a second example. The stores are empty and getSessionKeyForUnLoginUser is called. It saves id 0 with a token starting "guest-". It sends no broadcast, and getUserId still returns 0 because hasUserLogin fails the id test. A subscriber that received 0 at the start therefore sees nothing more, which is right because nobody signed in. Even if some other code broadcast while the guest token is stored, the value would still be 0 and would be dropped. I extend the comment there so the guest path states this.

There is also the case of a stored id with an empty token. getUserId already gives 0 for id 12 with an empty token, so the stream reports 0 for it too. I do not need a separate rule for that case; the stream follows hasUserLogin exactly. If the token later becomes non-empty and a broadcast follows, the stream emits 12.

Nothing existing changes for callers. ACTION_LOGIN_DONE keeps its value and is still sent at the same moment. doLogout, afterLogout and every getter behave as before. The status-check callback is untouched. The new methods are additions and need no change elsewhere. Code that now hand-rolls receivers can move over later. I also update the header comment, the class comment and the javadoc on ACTION_LOGIN_DONE to mention that the state can be observed, so the documentation matches what the class offers.

A test, probably under Robolectric so LocalBroadcastManager and the main looper are real, should cover several things. It should check the initial emission after idling the main looper. It should check that a broadcast after saving a session emits the new id. It should check that a repeated broadcast with no change emits nothing. It should check that log-out through afterLogout emits 0, and that the boolean stream stays silent when one account replaces another. Finally, it should check that after unsubscribing and idling the looper, a further broadcast reaches no subscriber, which shows the receiver was unregistered.

@@ -4,12 +4,17 @@
  * for status checks and log-out, and opens user-centre routes. A login needs a positive id and a
  * non-empty token; the guest token is saved with id 0, so it never counts. Log-out clears both
  * stores and announces ACTION_LOGIN_DONE locally whether or not the server call succeeded.
+ * Who is signed in can also be observed as a stream that starts with the current user id and
+ * follows every ACTION_LOGIN_DONE, reporting only real changes, so screens need no receiver of
+ * their own.
  */
 package com.drarorel.usercenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,15 +31,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
- * The user centre's facade over the stored user: who is signed in, the profile, the session
- * checks, log-out and the user centre's screens.
+ * The user centre's facade over the stored user: who is signed in and when that changes, the
+ * profile, the session checks, log-out and the user centre's screens.
  */
 public class UserSystem {
 
     /**
-     * Sent locally whenever the user signs in or out.
+     * Sent locally whenever the user signs in or out. The intent may carry no extras; to follow
+     * the state without a receiver of your own, subscribe to observeLoginUserId or
+     * observeLoginState.
      */
     public static final String ACTION_LOGIN_DONE = "xsl.usercenter.login.DONE";
 
@@ -67,6 +75,52 @@
     public static int getUserId(Context context) {
         // Example: a stored id of 12 with an empty token yields 0, not 12.
         return hasUserLogin(context) ? UserInfoSharedPreference.getUserId(context) : 0;
+    }
+
+    /**
+     * The signed-in user's id now and after every ACTION_LOGIN_DONE, as getUserId reports it, so
+     * 0 while nobody is signed in. Repeats are dropped: a broadcast that leaves the same user
+     * signed in emits nothing, while a switch from one account to another emits the new id.
+     * Everything, including the first value, is delivered on the main thread, and unsubscribing
+     * stops listening for the broadcast.
+     */
+    public static Observable<Integer> observeLoginUserId(Context context) {
+        // The application context keeps a forgotten subscription from holding an activity.
+        final Context app = context.getApplicationContext();
+        return Observable.<Integer>create(subscriber -> {
+            final BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // The id is read again rather than taken from the intent: some senders put
+                    // no extras on it, and log-out clears the stores before it announces.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(getUserId(app));
+                    }
+                }
+            };
+            LocalBroadcastManager.getInstance(app)
+                    .registerReceiver(receiver, new IntentFilter(ACTION_LOGIN_DONE));
+            subscriber.add(Subscriptions.create(
+                    () -> LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)));
+            // The current id goes first, so a subscriber does not wait for the next sign-in or
+            // out to learn the state.
+            subscriber.onNext(getUserId(app));
+        })
+                // LocalBroadcastManager delivers on the main thread; registering, the first value
+                // and unregistering happen there too.
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether anyone is signed in, now and after each change. A switch from one account straight
+     * to another emits nothing here; observe the user id to see that.
+     */
+    public static Observable<Boolean> observeLoginState(Context context) {
+        return observeLoginUserId(context)
+                .map(id -> id > 0)
+                .distinctUntilChanged();
     }
 
     public static String getUserToken(Context context) {
@@ -79,7 +133,8 @@
         // Makes a random guest token only when no token is stored. A signed-in user's token is
         // returned unchanged here too.
         if (getUserToken(context).isEmpty()) {
-            // Id 0 keeps hasUserLogin false while this guest token is stored.
+            // Id 0 keeps hasUserLogin false while this guest token is stored. No ACTION_LOGIN_DONE
+            // is sent, and observers of the sign-in state keep seeing 0.
             UserInfoSharedPreference.saveSession(context, 0, "guest-" + java.util.UUID.randomUUID());
         }
         // Emits the single value at once; no scheduler is involved.
@@ -201,7 +256,8 @@
 
     private static void afterLogout(Context context, AfterLogoutCallback callback) {
         // The stores are cleared before the broadcast, so receivers already see the user as signed
-        // out.
+        // out. observeLoginUserId relies on this order: it reads the stores when the broadcast
+        // arrives and so emits 0 here.
         UserInfoSharedPreference.clearUserInfo(context);
         NewUserInfoSharedPreference.removeUserInfo(context);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LOGIN_DONE));
